A channel row names the programme airing now but gives no hint of how far along it is, so a viewer cannot tell whether it has just begun or is about to end. Show the elapsed share of the current programme beneath its title.

The row finds the programme airing at nowMs, as the header comment says, but the only thing it renders for it is one 12sp line in the secondary text colour. The clock value and the programme's startTime and endTime are already at hand, so the elapsed share can be worked out inside the item without asking callers for anything new.

I prefer a thin bar to text such as minutes remaining. Text would need formatting and translation, and it would compete with a title that is already limited to one line with an ellipsis. A material3 progress indicator is another option, but its look and its progress parameter differ between library versions. Two nested Box elements give me a plain 2dp track in the divider colour, with an accent fill whose width is a fraction of the track. The only extra import this needs is the height modifier.

The fraction is nowMs minus startTime, divided by endTime minus startTime. Because the programme is chosen with an inclusive start and an exclusive end around nowMs, the duration is at least one millisecond. Division by zero therefore cannot happen, and the result stays within the range that fillMaxWidth accepts. The division has to be done in floating point, since integer division would give 0 for the whole programme. For a programme from 0 to 3600000, a nowMs of 2700000 shows just the title today. With the bar, the fraction is 0.75 and three quarters of the track is filled. At nowMs 0 the fraction is 0, so only the empty track appears.

Rows with a current programme grow by 6dp, from the 4dp top padding plus the bar itself. Rows without one should get neither bar nor empty track, so the bar belongs in the same block as the title. The bar only moves when a new nowMs arrives, and how often that happens is up to the caller and still has to be checked. The header comment lists what the row draws, so it has to mention the bar. A UI test should pin down the fill width at the start and at the midpoint, and the absence of the bar when nothing is airing.

@@ -2,7 +2,8 @@
  * Renders one row of a lazy channel list with its logo, name and current programme. It takes the
  * channel at the given index and finds the programme airing at nowMs in the EPG map. It draws a
  * focusable, D-pad clickable row with the logo or a placeholder icon, the channel name and that
- * programme's title, then a thin divider. The constructor holds the list, map, selection, clock
+ * programme's title above a bar showing its elapsed share, then a thin divider. The constructor
+ * holds the list, map, selection, clock
  * value and callbacks, and each item calls invoke with its LazyItemScope and an index that must be
  * within items.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -149,6 +151,24 @@
                                 overflow = TextOverflow.Ellipsis,
                                 maxLines = 1
                             )
+                            // The programme was matched with startTime <= nowMs < endTime, so the
+                            // duration is never zero and the fraction stays within 0..1.
+                            val elapsedMs = nowMs - currentProgram.startTime
+                            val durationMs = currentProgram.endTime - currentProgram.startTime
+                            Box(
+                                modifier = Modifier
+                                    .padding(top = 4.dp)
+                                    .fillMaxWidth()
+                                    .height(2.dp)
+                                    .background(Color(ThemeColors.palette().divider.toULong()))
+                            ) {
+                                Box(
+                                    modifier = Modifier
+                                        .fillMaxWidth(elapsedMs.toFloat() / durationMs)
+                                        .height(2.dp)
+                                        .background(accent)
+                                )
+                            }
                         }
                     }
                 }
